In the CPF lookup, the placeholder record for an unregistered CPF is written out in full twice, once for the normal reply and once for the error reply. It should be defined in one place so the two answers cannot drift apart. Callers must keep receiving the same results.

`buscarDados` can report an unregistered CPF from two branches: one takes its text from `responseBuscaDados.mensagem`, the other from `retornoWS?.mensagemRetorno`. Both build the same `ConteudoBuscaDados` by hand with five positional arguments: the queried `cpf`, an empty photo list, `0`, `SituacaoEnum.SEM_CADASTRO.value as Int` and an empty string. Nothing ties the two copies together. If someone changes the placeholder in one branch and misses the other, the same CPF yields a different record depending on which branch handles the answer.

I want a small private function that takes the CPF and returns this record, called from both branches. A single constant would not work, because the record carries the queried CPF. It also holds an `ArrayList`, which is mutable, so a shared list could leak changes from one result into another. A function creates a new list on each call, just as the present code does. I leave the surrounding conditions and the two message sources alone, since the duplication I am after is the record itself.

Take the CPF "12345678900" and the message "CPF não está cadastrado". Today the first branch passes a record with that CPF, no photos, `0`, the `SEM_CADASTRO` value and "", followed by the message. With the shared function, `onResultDados` receives equal values in the same order. The error branch gives the same record for the same CPF, with `retornoWS?.mensagemRetorno` as its text. The neighbouring error case, which passes `null` and the message, is unaffected.

The screens that call `buscarDados` pass only a CPF, so they need no change. The function can stay private, because the callback objects inside the class can still call it. A test should trigger both branches with the same CPF and check that every field of the two records matches, that each message comes from its own source, and that the two photo lists are separate instances.

@@ -156,13 +156,7 @@
                         // CPF: the caller gets the queried cpf, id 0, no photos and the
                         // SEM_CADASTRO value, plus the message.
                         callBackApiRec.onResultDados(
-                            ConteudoBuscaDados(
-                                cpf,
-                                ArrayList<FotoBuscaDados>(),
-                                0,
-                                SituacaoEnum.SEM_CADASTRO.value as Int,
-                                ""
-                            ), responseBuscaDados.mensagem
+                            conteudoSemCadastro(cpf), responseBuscaDados.mensagem
                         );
                         return;
                     } else {
@@ -188,13 +182,7 @@
                             )
                         ) {
                             callBackApiRec.onResultDados(
-                                ConteudoBuscaDados(
-                                    cpf,
-                                    ArrayList<FotoBuscaDados>(),
-                                    0,
-                                    SituacaoEnum.SEM_CADASTRO.value as Int,
-                                    ""
-                                ), retornoWS?.mensagemRetorno
+                                conteudoSemCadastro(cpf), retornoWS?.mensagemRetorno
                             );
                         } else {
                             callBackApiRec.onResultDados(null, retornoWS.mensagemRetorno);
@@ -219,6 +207,10 @@
 
         })
     }
+
+    /** Placeholder for an unregistered CPF; each call creates its own empty photo list. */
+    private fun conteudoSemCadastro(cpf: String) =
+        ConteudoBuscaDados(cpf, ArrayList<FotoBuscaDados>(), 0, SituacaoEnum.SEM_CADASTRO.value as Int, "")
 
     /**
      * The url parameter shadows the class property. The method reports true alone when the message
